The icon annotation hides mistakes. When the 3D viewer or the 2D map hands it a geometry that is not a point, it quietly draws nothing, so a wrong object ends up as an icon that silently never appears. A point whose first coordinate is missing fails later, deep in the drawing helpers, with an unhelpful error. An icon that has not been placed yet, meaning a null object or an empty point, should still draw nothing. A wrong kind of geometry or a missing coordinate should fail at once, with a message that names the annotation mode and what was received.

Both drawing entry points, `draw` for the 3D viewer and `drawOnMap2D` for the 2D map, start with the same guard. If the object is not a `SpatialPoint`, or the point has no coordinates, they return. That one condition covers two very different situations. An icon that has not been placed yet is legitimate: its object may be null or its point may still be empty. An annotation in mode 1 whose geometry is, say, a line or a polygon is a programming error in whoever built or routed the annotation. The code treats both the same, and the second one disappears without a trace.

The same guard has a gap on the other side. When the point has coordinates, `getCoordinate(0)` is passed straight on to `DrawGraphicsUtil.drawSpatialCoordinate` or `drawSpatialCoordinateOnMap2D`. If that coordinate is null, the failure probably surfaces as a `NullPointerException` inside the projection or transform code. Its stack trace says nothing about icons or annotation modes.

I want one private helper that both methods use to get the coordinate to draw at. It returns null for the "nothing to draw yet" cases: a null object, or a point with a coordinate count of 0. It throws `IllegalArgumentException` for the two error cases. For a non-point object, the message states mode `MEASURE_MODE` and the actual class name. For a null first coordinate, the message says so. Each public method then only checks for null and returns, then draws as before.

I considered keeping the guard inline in both methods and adding the throws there. That would duplicate two messages and two conditions that have to stay identical between the 3D and 2D paths, and the two paths already drift easily. A shared helper keeps the 3D and 2D behaviour the same by construction. I also considered treating a point with more than one coordinate as an error. Both methods use index 0, though, and I cannot be sure a `SpatialPoint` never legitimately holds more. So that case keeps drawing the first coordinate, as it does now.

Callers do notice one difference. `AnnotationManager` dispatches mode 1 to `AnnotationIcon.draw` and `AnnotationIcon.drawOnMap2D` with whatever object the annotation holds. If that object is ever a non-point, painting now throws instead of silently skipping. The task asks for exactly that, because it turns a hidden mismatch into a visible one. The 3D case and the 2D map case both change the same way. A null object still returns quietly, as it did before, since `null instanceof SpatialPoint` is false today and the method returns. An empty point also still returns quietly. The javadoc of both methods has to say this, so I adjust the `object` parameter description and add an `@throws` clause to each.

Here are two examples. Take an object that is a non-point spatial type, some `SpatialLine` for instance. Today `draw` returns and nothing appears. With the new lines it throws `IllegalArgumentException` with the text "An icon annotation (mode 1) is drawn at a SpatialPoint, not at a " followed by the fully qualified class name. Now take a `SpatialPoint` whose coordinate count is 0. Today it returns, and with the new lines the helper returns null and the method still returns, with no exception. A point with one valid coordinate draws exactly as before, with the same image fallback through `getImage` and the same `attributes.getIconComposite()`.

A test should pin down four cases, each for both entry points. A null object draws nothing and does not throw. An empty point draws nothing and does not throw. A non-point object throws `IllegalArgumentException` whose message contains the mode number and the class name. A point whose coordinate 0 is null throws with the coordinate message. A happy-path case with a real coordinate should confirm that drawing still reaches the utility with the coordinate unchanged.

No import is needed. `IllegalArgumentException` is in `java.lang`, and `Coordinate`, `SpatialObject` and `SpatialPoint` are already imported. The constant `MEASURE_MODE` is already public, so using it in the message keeps the text in step with the value the manager returns for mode 1.

@@ -38,36 +38,63 @@
         return image != null ? image : GraphicAttributes.getVertexHandlerYellow();
     }
 
+    /*
+     * The coordinate at which the icon is drawn, null when the icon has not been placed yet (no
+     * object, or a point without coordinates). Any other geometry cannot carry an icon and is
+     * rejected with a message that tells what was received instead.
+     */
+    private static Coordinate getIconCoordinate(SpatialObject object) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof SpatialPoint)) {
+            throw new IllegalArgumentException("An icon annotation (mode " + MEASURE_MODE
+                    + ") is drawn at a SpatialPoint, not at a " + object.getClass().getName());
+        }
+        SpatialPoint point = (SpatialPoint) object;
+        if (point.getCoordinateCount() == 0) {
+            return null;
+        }
+        Coordinate coordinate = point.getCoordinate(0);
+        if (coordinate == null) {
+            throw new IllegalArgumentException("The point of an icon annotation (mode " + MEASURE_MODE
+                    + ") has no coordinate at index 0");
+        }
+        return coordinate;
+    }
+
     /**
      * Draw the icon in a 3D viewer.
      *
-     * @param object     The point, in the CRS of the projection
+     * @param object     The point, in the CRS of the projection; null or an empty point draws nothing
      * @param attributes The appearance of the annotation
      * @param image      The image of the icon URL, null to draw a vertex
+     * @throws IllegalArgumentException if the object is not a SpatialPoint or its first coordinate is null
      */
     public static void draw(Graphics2D g, ViewProjection projection, SpatialObject object, GraphicAttributes attributes,
                             Image image) {
-        if (!(object instanceof SpatialPoint) || ((SpatialPoint) object).getCoordinateCount() == 0) {
+        Coordinate coordinate = getIconCoordinate(object);
+        if (coordinate == null) {
             return;
         }
-        Coordinate coordinate = ((SpatialPoint) object).getCoordinate(0);
         DrawGraphicsUtil.drawSpatialCoordinate(coordinate, projection, g, getImage(image), attributes.getIconComposite());
     }
 
     /**
      * Draw the icon on the 2D map.
      *
-     * @param object     The point, in the CRS of the map
+     * @param object     The point, in the CRS of the map; null or an empty point draws nothing
      * @param transform  The transform from map to screen coordinates
      * @param attributes The appearance of the annotation
      * @param image      The image of the icon URL, null to draw a vertex
+     * @throws IllegalArgumentException if the object is not a SpatialPoint or its first coordinate is null
      */
     public static void drawOnMap2D(Graphics2D g, AffineTransform transform, SpatialObject object,
                                    GraphicAttributes attributes, Image image) {
-        if (!(object instanceof SpatialPoint) || ((SpatialPoint) object).getCoordinateCount() == 0) {
+        Coordinate coordinate = getIconCoordinate(object);
+        if (coordinate == null) {
             return;
         }
-        Coordinate coordinate = ((SpatialPoint) object).getCoordinate(0);
         DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(coordinate, transform, g, getImage(image), attributes.getIconComposite());
     }
 }
